The countdown banner caps the event text's width according to how many digits the day count has, but it picks the width through case labels that are really home tile positions. A count of four or more digits matches no case. The width left over from an earlier call then stays in force, while the scroll check compares against 337. Long event text can end up clipped without scrolling. The width and the scroll threshold should always agree for every day count.

In updatePrompt, the countdown branch turns getLaveDayText into a string and switches on its length. The case labels are ConstantXBH.HOME_SIMPLE_OPS_ICON, HOME_SIMPLE_WHITE_BOARD_ICON and HOME_SIMPLE_MIRACAST_ICON, which are tile positions used by onHomeAppClick. The cases set 337, 268 and 218 in that order, so the intended mapping is probably one, two and three digits. That only works if those tile constants happen to equal 1, 2 and 3, which ties the banner layout to the numbering of the home tiles.

The real defect is the fall-through. maxLen starts at 337, and setMaxWidth is only called inside a matching case. When no case matches, for example a four-digit count, the event text keeps whatever width an earlier call gave it, yet the scroll decision still compares calculateScrollingLen against 337. Take an earlier call with 150 days: length 3, width 218. The user then stores a date 1200 days away: length 4, no case matches, and the width stays 218 while maxLen is 337. An event text that measures 300 is cut at 218 and pauses instead of scrolling, because 300 is not greater than 337. With the new code the same input gives 218 for both the width and the threshold, so 300 > 218 and the text scrolls.

I want one small private helper that maps a digit count straight to the cap. It returns 337 for one digit or fewer, 268 for two, and 218 for anything longer. updatePrompt then applies that value with setMaxWidth on every call and uses the same value as maxLen. I rejected adding a default case to the existing switch. It would keep the dependency on tile constants that have nothing to do with text length, and it would still leave the width and threshold as two separate assignments that can drift apart. Plain digit counts match what day.length() actually measures. Because getLaveDayText clamps to zero or more, the length is always at least 1, so the "one or fewer" branch covers the smallest case. For four or more digits I use the narrowest known cap, 218. A longer number needs at least as much room as a three-digit one, so any text longer than 218 scrolls rather than being clipped.

Nothing else in updatePrompt changes. The event text is still set before the width is applied, the scroll test still uses a strict greater-than against maxLen, and the countdown block and tips visibility are still toggled the same way afterwards. The tips branch and its 600 threshold are untouched. ConstantXBH is still used by onClick, onHomeAppClick and updateSelectedPos, so its import stays. The comment above the old switch describes the no-match case that goes away, so I am rewriting it.

A test should drive updatePrompt with stored dates giving 5, 50, 500 and 1500 days. It should check that the event view's max width is 337, 268, 218 and 218 respectively. It should also check that calling with 500 days and then 1500 days still yields 218 and starts scrolling for text measuring between 218 and 337.

@@ -371,24 +371,11 @@
             mHomeDayTv.setText(day);
             String event = SPrefUtil.getString(mContext,"event", mContext.getString(R.string.event));
             mHomeRightMainTv.setText(event);
-            // maxLen starts at 337 and is narrowed when the length of the day string matches one
-            // of the cases; the same value caps the event text's width. If no case matches, the
-            // width is left as it was and 337 is still the scroll threshold.
-            int maxLen = 337;
-            switch (day.length()) {
-                case ConstantXBH.HOME_SIMPLE_OPS_ICON:
-                    maxLen = 337;
-                    mHomeRightMainTv.setMaxWidth(337);
-                    break;
-                case ConstantXBH.HOME_SIMPLE_WHITE_BOARD_ICON:
-                    maxLen = 268;
-                    mHomeRightMainTv.setMaxWidth(268);
-                    break;
-                case ConstantXBH.HOME_SIMPLE_MIRACAST_ICON:
-                    maxLen = 218;
-                    mHomeRightMainTv.setMaxWidth(218);
-                    break;
-            }
+            // The cap narrows as the day count gains digits, and it is applied on every call and
+            // reused as the scroll threshold, so a width left from an earlier count never
+            // disagrees with the threshold.
+            int maxLen = getEventMaxWidth(day.length());
+            mHomeRightMainTv.setMaxWidth(maxLen);
 
             // The event text scrolls only when its measured length is greater than the width it
             // was given; otherwise it stays still.
@@ -508,6 +495,19 @@
             laveDay = 0;
         }
         return laveDay;
+    }
+
+    /**
+     * Width cap for the countdown event text, given how many digits the day count has: 337 for
+     * one digit, 268 for two and 218 for three or more.
+     */
+    private int getEventMaxWidth(int dayDigits) {
+        if (dayDigits <= 1) {
+            return 337;
+        } else if (dayDigits == 2) {
+            return 268;
+        }
+        return 218;
     }
 
 
